The feed grid card always fills its grid with every drama the response lists. When the server returns a long list, the card grows to whatever size the list happens to be, and a screen that has room for only one or two rows cannot say so. I want each card to accept an optional cap on how many dramas it shows. Lowering the cap should take effect on the grid at once, and the cap should hold on every later refresh. Without a cap, the card should behave exactly as it does now.

Today the success handler in onRefresh passes the response to loadDramas. If the response, its data or its list is null, loadDramas returns early. Otherwise it clears the grid with removeAllViews and then loops from index 0 while i is below the list size, stepping by AdUiHelper.defaultCode ^ 0x3a9. Each pass inflates a fresh ItemViewHolder, adds its view to the grid and binds the drama at that index. Nothing in that loop consults the card, so the number of cells is decided entirely by the server's list and the step.

That is the gap. A card that is reused in a tight slot has no way to limit itself. The only levers are the list the server sends and the step constant, and neither is something a screen should touch. The card already owns its grid through viewHolder, so the card is the natural place to hold a limit.

I will give the card an int field for the cap, with a public constant for "no cap" set to zero and used as the default. Because the default means no limit, a card built through the single-argument constructor, as the card factory does, fills its grid exactly as before. A public setter and getter let a screen set the cap. Zero clears it, and a negative value is rejected with an IllegalArgumentException rather than being quietly read as "no limit". A negative count is almost certainly a mistake by the caller.

I considered bounding the loop index by the cap, replacing the size in the loop condition with the smaller of size and cap. The worked example in the existing comment shows why that is wrong. With a step of 2 the loop binds every other index, so an index bound of 3 would yield two cells, not three. The cap has to count bound cells. I therefore keep a counter of added cells and break before inflating another holder once the counter reaches a positive cap. The test for that lives in a small static helper, isLimitReached. It is never true for the no-cap value, which keeps the default path identical to the present loop.

Here are two examples. With a list of 5 dramas, a step of 1 and a cap of 3, the present lines bind indices 0 through 4. The new lines bind 0, 1 and 2 and stop before inflating a fourth holder. With a list of 5, a step of 2 and a cap of 2, the present lines bind 0, 2 and 4. The new lines bind 0 and 2 and break before 4. With no cap, both cases come out exactly as they do today.

The anonymous listener reaches the card through outerCard and reads its fields through static helpers such as getViewHolder, each behind a gate. To fit that pattern I add a static maxItemsOf that reads the field under the same CompatHelper gate as getViewHolder. When that gate fails it returns the no-cap value, so the fill falls back to the present behaviour instead of hiding everything. I read the cap once per response, right after the grid is cleared. If outerCard returned null, the line that clears the grid just before would already have failed on that same null, so the new read adds no new failure point.

Reading the cap when the response arrives, rather than when the request is sent, matters. onRefresh issues a request each time, and nothing cancels earlier ones. A cap changed while a request is in flight should apply to the fill that request produces, and reading it inside loadDramas gives exactly that.

The setter should also act on the grid that is already showing. Otherwise lowering the cap would do nothing visible until the next refresh, which would look broken. So setMaxItems trims cells past the cap from the end of the grid. Cells are added in list order, so the end holds the later dramas, which are the ones the cap would have excluded. The trim uses getChildCount and removeViews. The grid already takes removeAllViews, so it is probably a ViewGroup, and I still need to check that CustomGridView does not override child removal in a way that breaks this.

The trim is skipped when there is no cap, when viewHolder is still null because initView has not run, and when the grid lookup produced no view. Raising or removing the cap adds nothing back, since the card does not keep the previous response. The missing dramas return with the next refresh, which happens whenever onRefresh is called, as the statistics bridge does. I document that rather than triggering a request from the setter, because starting network work from a plain property setter would surprise callers.

Several comments have to change with this. The file header says the listener adds one holder per drama, which is no longer true with a cap set. The onRefresh doc should say that each fill respects the cap read when the response arrives. The loop's worked example needs a sentence on how the cap counts cells rather than indices. The ViewHolder doc should mention that the grid holds at most the cap.

Some things do not change. The request map, its keys and values, the API call, the transformer and the subscription are untouched, so nothing the server sees differs. The null checks at the top of loadDramas still return before the grid is cleared, so a null list keeps the previous cells regardless of the cap. A non-null empty list still clears the grid and adds nothing. The order of add-then-bind inside each pass also stays.

The edge cases are the cap equal to the list size, which binds everything and never breaks, and a cap of 1, which binds only index 0. A cap larger than the list behaves like no cap. Since zero means no limit, there is no way to ask for an empty card through this option. That is deliberate, because hiding a card is a different concern from sizing it.

A test should pin down several things. isLimitReached must be false for every count when the cap is zero, and true exactly when the count reaches a positive cap. The setter must throw for a negative value and accept zero. Setting a cap of 2 on a grid holding 5 cells should leave the first 2. With a step of 2, a list of 5 and a cap of 2, a fill should produce exactly two cells, bound to the dramas at indices 0 and 2.

@@ -2,7 +2,8 @@
  * Shows a feed card whose grid is filled with drama items fetched from the network. onRefresh
  * builds a request map of two integers and the hot-recommend text, calls DataApi.getDramaList,
  * composes the result with a shared transformer and subscribes an OnHttpStateListener. On success
- * the listener clears the grid and adds one ItemViewHolder per drama; each holder binds poster,
+ * the listener clears the grid and adds one ItemViewHolder per drama, stopping once the card's
+ * optional item cap is reached; each holder binds poster,
  * title and subtitle, opens the play-detail screen on click and shows a quick-info dialog on long
  * press. Most steps go through static helpers that act only when some helper's state() is in a
  * tested range, and otherwise return null or 0 or do nothing.
@@ -77,6 +78,18 @@
     private ViewHolder viewHolder;
 
     /**
+     * Value of maxItems that means the grid shows every drama the response lists; this is the
+     * default, so a card that never sets a cap fills its grid as it always has.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
+
+    /**
+     * Largest number of cells loadDramas adds to the grid for one response, or NO_ITEM_LIMIT for
+     * no cap. It is read when a response arrives, not when the request is sent.
+     */
+    private int maxItems = NO_ITEM_LIMIT;
+
+    /**
      * The three constructors match the standard View constructors and only pass their arguments to
      * AbsCardItemView.
      */
@@ -146,6 +159,42 @@
         ApiBridge.registerCard(this);
     }
 
+    /**
+     * Caps how many dramas the grid shows. Zero (NO_ITEM_LIMIT) removes the cap; a negative value
+     * is rejected. Cells beyond a lowered cap are dropped from the grid at once, and every later
+     * response fills at most this many cells.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < NO_ITEM_LIMIT) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
+        trimGrid();
+    }
+
+    /**
+     * Returns the cap set by setMaxItems, or NO_ITEM_LIMIT when none is set.
+     */
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Drops the cells beyond the current cap from the end of the grid, so lowering the cap takes
+     * effect without waiting for a refresh. Cells are added in list order, so the ones removed are
+     * the later dramas. Raising or removing the cap adds nothing back; the missing dramas return
+     * with the next response. Does nothing before initView has run.
+     */
+    private void trimGrid() {
+        if (maxItems == NO_ITEM_LIMIT || viewHolder == null || viewHolder.gridView == null) {
+            return;
+        }
+        int count = viewHolder.gridView.getChildCount();
+        if (count > maxItems) {
+            viewHolder.gridView.removeViews(maxItems, count - maxItems);
+        }
+    }
+
     public void handleItem(CardItemData cardItemData) {
         if (UiCallHelper.state() <= 0) {
             int value = Integer.parseInt(CallHelper.unpackString("RJ"));
@@ -192,7 +241,8 @@
 
     /**
      * Each call issues a new request; nothing cancels an earlier one, and each success handler
-     * clears and refills the same grid.
+     * clears and refills the same grid, with at most the card's item cap as it stands when that
+     * response arrives.
      */
     @Override
     public void onRefresh() {
@@ -262,10 +312,20 @@
                         // loop never ends. The grid is cleared first, so each refresh replaces
                         // what is already there.
                         gridViewOf(viewHolderOf(outerCard())).removeAllViews();
+                        // The cap is read once per response, after the grid is cleared, so a
+                        // change made while the request is in flight applies to this fill.
+                        int itemCap = maxItemsOf(outerCard());
+                        int added = 0;
                         // Worked example: with a list of 3 dramas and a step of 1 the loop binds
                         // indices 0, 1 and 2; with a step of 2 it binds only 0 and 2, skipping
-                        // every other drama.
+                        // every other drama. The cap counts bound cells, not indices: with a list
+                        // of 5, a step of 2 and a cap of 2 it binds 0 and 2 and stops before 4.
                         for (int i = 0; i < GuardedCallHelper.size(listOf(dataOf(respDrama))); i += AdUiHelper.defaultCode ^ 0x3a9) {
+                            // Stop before inflating another holder once the cap is reached; with
+                            // no cap this never breaks and every drama is bound.
+                            if (isLimitReached(added, itemCap)) {
+                                break;
+                            }
                             // Each item gets a fresh holder inflated with the outer card's
                             // context; holders are not reused across refreshes.
                             ItemViewHolder itemViewHolder = new ItemViewHolder(ApiCallHelper.contextOf(outerCard()));
@@ -273,6 +333,7 @@
                             // The view is added to the grid before the drama is bound, so the cell
                             // is present even if binding leaves some fields empty.
                             callBindDrama(itemViewHolder, (DramaBean) CallGateHelper.getListItem(listOf(dataOf(respDrama)), i));
+                            added++;
                         }
                     }
 
@@ -372,6 +433,22 @@
      */
     public static ViewHolder getViewHolder(Object viewHolder) {
         return CompatHelper.state() >= 0 ? ((FeedGridCardImpl) viewHolder).viewHolder : null;
+    }
+
+    /**
+     * Reads a card's item cap for the anonymous listener under the same gate as getViewHolder;
+     * when the gate fails it reports NO_ITEM_LIMIT, so the grid is then filled without a cap.
+     */
+    public static int maxItemsOf(Object card) {
+        return CompatHelper.state() >= 0 ? ((FeedGridCardImpl) card).maxItems : NO_ITEM_LIMIT;
+    }
+
+    /**
+     * True once the number of added cells has reached a positive cap; never true for
+     * NO_ITEM_LIMIT.
+     */
+    public static boolean isLimitReached(int added, int maxItems) {
+        return maxItems > NO_ITEM_LIMIT && added >= maxItems;
     }
 
     /**
@@ -540,7 +617,8 @@
     }
 
     /**
-     * Holds the card's title and the grid that loadDramas clears and refills.
+     * Holds the card's title and the grid that loadDramas clears and refills, with at most the
+     * card's item cap of cells when one is set.
      */
     static class ViewHolder {
         TextView title;
